The menu labels are a flat set of strings, and nothing says which ones form one menu row. Each screen has to know that activateEvents goes under activation and clickToHelp under helpTitle, and has to build the chat line itself, so a missing chat label appears as the word "null". Let the labels be asked for row by row: title, smaller line, and whether there is a title to show, with missing texts coming out empty. Leave the settings labels unpaired. Existing getters, setters and JSON keys must behave as they do today.

The class hands out one string per label and stops there. getActivation returns activation, getChat returns chat, getLog returns log, and each does so without saying what the text is for. That suits a holder for JSON values, but the menu is not drawn from single strings. It is mostly drawn from rows, each with a title and a smaller line below it, and that structure is recorded nowhere in the class.

The pairing therefore lives in the callers. MainActivity puts getActivation in a group title and getActivateEvents in the subtitle beneath it, getFlowExecution above getActiveFlowExecutions, and getHelpTitle above getClickToHelp. Nothing in those names leads from one to the other. Anyone drawing the same menu elsewhere would have to copy the pairs from that screen, and a wrong pair would compile without complaint because everything is a String.

The chat row shows the cost most clearly. Its second line is made from two labels, and MainActivity builds it with String.format and the pattern "%s, %s" over getGroupChat and getOneToOneChat. The file's own opening comment says that a key missing from the JSON leaves its label null. Java formats a null argument for %s as the four letters null, so an incomplete label set puts a programming word in front of the user.

Take groupChat as "Group chat" and oneToOneChat absent. The present getters give "Group chat" and null, and the caller's format turns them into "Group chat, null". With the new getChatRow the subtitle is "Group chat", with no separator left hanging. When both labels are there, say "Group chat" and "Direct chat", the result is "Group chat, Direct chat", which is exactly what the format gives today, so a complete label set reads the same either way.

I want the class that owns the labels to own the rows too. Each pair gets a method named after its title label, placed next to that label's getter or, for the three flow rows, together after getFlows, and returning a small Row with a title and a subtitle. There are ten: waypoint tracking, activation, chat, flow execution, flow log, flows, help, log, lone worker and profile. Keeping a method beside its getter means that someone reading getHelpTitle finds at once that clickToHelp sits beneath it.

I considered a single method returning a list of all rows. It looks tidy, but it would fix an order for the menu, and order is a matter for the screen. It would also make a caller find the chat row by position or by some new identifier. Separate methods keep the choice of row explicit and let the compiler check it. They also let a screen use one row and ignore the rest, which fits views that are addressed individually.

I also considered making the existing getters return an empty string in place of null. That would cure the stray word in the chat line, but it would change what every present caller receives, and it would still leave the pairing unrecorded. A caller may well tell null from empty somewhere, and I would have to check each one. Leaving the getters alone and normalising only inside Row gives new callers the safer form without disturbing anyone.

Inside Row, the constructor turns a null title or subtitle into an empty string, so neither of its getters can return null. isLabelled reports whether the title has any text. MainActivity already guards several rows with TextUtils.isEmpty on the label itself, for example on getFlowLog, getChat and getLoneWorker, and the new question is the same test turned round. I keep to emptiness and do not trim, so a title of a single space counts as present under both.

For the emptiness test I use plain String methods and not TextUtils. The class needs nothing from Android for this, and a local unit test can then exercise the rows without a device or a stubbed framework. It costs two short null checks in the joining helper and two in the constructor, which seems a fair price for keeping an entity class plain.

The joining helper deserves care, because it has four cases. Both labels present gives them with a comma and a space between. Only the first present gives the first, and only the second present gives the second. With neither present it returns the second as it stands, which may be null, and the Row constructor then makes that empty. So nothing null escapes, although the helper alone does not promise it, and I say as much in its comment.

Gson must not notice any of this. It works from fields, and I give LabelMenu no new field: rows are built on each call from whatever the labels hold at that moment. The JSON keys, read or written, stay as they are. A consequence is that a Row is a snapshot. If someone calls setChat after taking a row, the old row keeps its old title and a fresh call shows the new one. The Row comment states this, since the labels themselves are mutable.

Some pairings are firmer than others. Activation, flow execution, flow log, chat, lone worker and help follow what MainActivity does or plainly suggests. Waypoint tracking follows from the field name waypointTrackingDescription. Log with postLogEventInfo, flows with startFlows, and profile with showProfile are my reading of the names, and probably match the screens, but that should be checked before those rows replace existing calls. For settings and editSettings I cannot tell which heads the row, because MainActivity tests getEditSettings on its own, so I leave them unpaired and say so in the opening comment.

MainActivity is not changed by this, and it goes on showing "Group chat, null" for that incomplete set until it takes its subtitle from the chat row. I accept that as a separate step, because the screen's guards and view handling need their own look. What this step must ensure is that the move is possible without any loss: the same title, the same joined subtitle when both parts are there, and the same answer about whether to show the row.

A test should fill a LabelMenu through its setters and pin down the title and subtitle of every row, since a swapped pair is the mistake the compiler cannot catch. For chat it should cover all four combinations of the two parts, with an empty string as well as null for a missing one. It should check that a new LabelMenu gives rows that are not labelled and have empty texts while getChat still returns null. Finally, serialising an object with Gson after asking for its rows should show only label keys and nothing about rows.

@@ -4,6 +4,11 @@
  * label null, and the getter returns null. Most fields use a JSON key equal to their Java name.
  * The two waypoint fields read keys with other names, so JSON and code must be matched by the
  * annotation, not by the field name.
+ *
+ * Labels that are shown together, a title with a smaller line under it, can also be read as one
+ * Row. The row methods stand next to the getter of their title label and are the place that says
+ * which labels belong together. Unlike the getters, a Row never returns null. The labels
+ * "settings" and "editSettings" have no row, because nothing here settles which one is the title.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -181,6 +186,13 @@
         return waypointTracking;
     }
 
+    /**
+     * The row for waypoint tracking, with waypointTrackingDescription as the smaller line.
+     */
+    public Row getWaypointTrackingRow() {
+        return new Row(waypointTracking, waypointTrackingDescription);
+    }
+
     public void setWaypointTracking(String waypointTracking) {
         this.waypointTracking = waypointTracking;
     }
@@ -199,6 +211,14 @@
     }
 
     /**
+     * The row for activating events. Its smaller line is activateEvents; activateLoneWorker
+     * belongs to the lone worker row.
+     */
+    public Row getActivationRow() {
+        return new Row(activation, activateEvents);
+    }
+
+    /**
      * Written on one line, but like the other getters it returns the field as it is, null
      * included.
      */
@@ -208,6 +228,14 @@
         return chat;
     }
 
+    /**
+     * The row for the chat. Its smaller line names both kinds of chat, groupChat first, as in
+     * "Group chat, Direct chat". A kind without a label is left out together with the comma.
+     */
+    public Row getChatRow() {
+        return new Row(chat, joinLabels(groupChat, oneToOneChat));
+    }
+
     public String getClickToHelp() {
         return clickToHelp;
     }
@@ -236,6 +264,27 @@
         return flows;
     }
 
+    /**
+     * The row for the running flows, with activeFlowExecutions as the smaller line.
+     */
+    public Row getFlowExecutionRow() {
+        return new Row(flowExecution, activeFlowExecutions);
+    }
+
+    /**
+     * The row for the flow log, with flowLogInfo as the smaller line.
+     */
+    public Row getFlowLogRow() {
+        return new Row(flowLog, flowLogInfo);
+    }
+
+    /**
+     * The row for the flows that can be started, with startFlows as the smaller line.
+     */
+    public Row getFlowsRow() {
+        return new Row(flows, startFlows);
+    }
+
     public String getGroupChat() {
         return groupChat;
     }
@@ -244,6 +293,14 @@
         return helpTitle;
     }
 
+    /**
+     * The row for the help page, with clickToHelp as the smaller line. The address to open is
+     * not part of the row; it stays in helpUrl.
+     */
+    public Row getHelpRow() {
+        return new Row(helpTitle, clickToHelp);
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -252,6 +309,14 @@
         return log;
     }
 
+    /**
+     * The row for the event log, with postLogEventInfo as the smaller line. The flow log has a
+     * row of its own.
+     */
+    public Row getLogRow() {
+        return new Row(log, postLogEventInfo);
+    }
+
     public String getLogout() {
         return logout;
     }
@@ -260,6 +325,13 @@
         return loneWorker;
     }
 
+    /**
+     * The row for the lone worker, with activateLoneWorker as the smaller line.
+     */
+    public Row getLoneWorkerRow() {
+        return new Row(loneWorker, activateLoneWorker);
+    }
+
     public String getNavigation() {
         return navigation;
     }
@@ -280,6 +352,13 @@
         return profile;
     }
 
+    /**
+     * The row for the user's profile, with showProfile as the smaller line.
+     */
+    public Row getProfileRow() {
+        return new Row(profile, showProfile);
+    }
+
     public String getReplyToUsers() {
         return replyToUsers;
     }
@@ -413,4 +492,58 @@
     public void setStartFlows(String startFlows) {
         this.startFlows = startFlows;
     }
+
+    /**
+     * Puts two labels on one line, separated by a comma. When one of them is null or empty, the
+     * other is returned alone; when both are, the result may be null, which Row turns into an
+     * empty text.
+     */
+    private static String joinLabels(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * The texts of one menu row: a title and the smaller line under it.
+     *
+     * A row holds the labels as they were when it was asked for. Setting a label afterwards does
+     * not change a row that was already handed out. Rows are built on demand and never stored in
+     * a field of LabelMenu, so Gson neither reads nor writes them.
+     */
+    public static final class Row {
+        private final String title;
+        private final String subtitle;
+
+        private Row(String title, String subtitle) {
+            this.title = title == null ? "" : title;
+            this.subtitle = subtitle == null ? "" : subtitle;
+        }
+
+        /**
+         * The title, or an empty text when its label is missing; never null.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The smaller line, or an empty text when its label is missing; never null.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * Tells whether the row has a title to show. A row with only a smaller line does not
+         * count as labelled.
+         */
+        public boolean isLabelled() {
+            return !title.isEmpty();
+        }
+    }
 }
